The enumeration drop-down shows each value with its resource text, but typing a letter while it has focus doesn't follow those texts. Swing's built-in key selection matches on each item's own string form, which for these enum values is probably the internal value text. Letters then jump to unexpected entries, or do nothing, when the shown wording starts differently. Keyboard users should be able to type the first letter of the text they see and land on the next matching entry, cycling through the matches when they type it again.

The control fills a raw JComboBox with the values of the EnumerationValueDescriptor and installs an EnumListRenderer. That renderer turns each CFEnum into its resource text, looked up through the SwingResourceProvider with enumResourceKey as the fallback prefix. Nothing else is configured on the combo, so keyboard handling is Swing's default. The default key selection manager compares typed characters with the toString() of the model elements. The renderer is never consulted.

setControlValue accepts a CFEnum "as its text" and resolves it through CFEnum.valueOf. That makes it likely that a CFEnum's string form is its internal value text and not the localized label. So what the user reads and what key selection matches are two different strings. Take a value whose internal text is "LINE" and whose resource text reads "Straight line". Typing "s" today looks for an element whose toString starts with "s" and does not find "LINE". Typing "l" jumps to an entry the user sees as "Straight line", which looks arbitrary. In another language the mismatch covers almost every entry.

The fix belongs in this control, because only here are the combo and its renderer put together. JComboBox offers a documented hook for this, setKeySelectionManager. I install a small manager that compares the typed character with the text the renderer produces. Two other approaches come to mind. One is to wrap the CFEnum values in items whose toString returns the resource text. That would change what getControlValue returns, and the rest of the program relies on getting the CFEnum itself, so it is out. The other is to repeat the resource lookup here. That would duplicate the renderer's key logic, including the enumResourceKey fallback, and could drift from it. Asking the renderer keeps one source of truth.

To get the shown text, I call getListCellRendererComponent on the combo's current renderer. I pass index -1 and neither selected nor focused, which is how the combo paints its own display area. I pass a JList kept in a field instead of creating a new list for every lookup. If the result is a JLabel with text, I use that text, trimmed. Otherwise I fall back to the item's toString, or an empty string for null. A renderer that is not label-based then still behaves like today's default and does no worse.

The manager starts searching just after the current selection and wraps around. With entries shown as "Straight line", "Spline" and "Arc", the selection on "Straight line", typing "s" moves to "Spline", and typing "s" again goes back to "Straight line". combo.getSelectedIndex() returns -1 when nothing is selected. Then (start + i) % size begins at index 0, so the search covers the whole list from the top. With an empty model the loop never runs and the manager returns -1, which JComboBox treats as no match and leaves the selection alone. The comparison uses Character.toLowerCase on both sides, so "S" and "s" behave the same. Empty texts are skipped and never match.

There is one tradeoff. Newer JDKs let the default manager collect several characters typed in quick succession into a prefix. My manager matches only the first character and cycles, like the classic behaviour. For enum drop-downs with a handful of entries, cycling on the first visible letter is the useful part. The multi-character prefix match on internal names has not been helping users anyway.

When the manager changes the selection, JComboBox fires an action event as it does for any selection change. The existing actionPerformed still reports it through fireControlValueChangedEvent. Listener registration in addAsComponentListener and removeAsComponentListener is unaffected. setColumns and the prototype display value go through the renderer, which stays unchanged, so sizing stays as it is. The class comment gets one sentence describing the keyboard behaviour, because it now describes how the control reacts to typing.

The renderer is called outside painting. Since EnumListRenderer only produces the label for a value, that should be harmless. It is probably a DefaultListCellRenderer-style label, which still has to be checked. If it turns out to render something else, the toString fallback keeps today's behaviour.

A test should build the control with a small enumeration whose resource texts start with letters other than their internal texts. It should call combo.selectWithKeyMatch with the first letter of a shown text and assert both the selected item and that a control value changed event is fired. It should also type the same letter twice to check the wrap-around to the first match. Finally, it should type a letter that only an internal text starts with and assert that the selection does not move.

@@ -8,20 +8,27 @@
 import com.obvezo.ui.swing.UIUtilities;
 import com.obvezo.ui.swing.common.EnumListRenderer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 
 /**
  * Chooses one value of an enumeration property from a drop-down list. Items are the CFEnum values,
- * shown with their resource texts.
+ * shown with their resource texts. Typing a character selects the next item whose shown text starts with it.
  */
 public class ComboBoxEnumControl extends AbstractSingleSwingControl implements ActionListener {
 
     private JComboBox combo;
+
+    /** List passed to the renderer when asking it for the shown text of an item. */
+    private final JList renderList = new JList();
 
     /**
      * @param enumResourceKey prefix of the value keys for values without their own resource key
@@ -34,6 +41,7 @@
         EnumerationValueDescriptor enumDescriptor = (EnumerationValueDescriptor) descriptor;
         combo = new JComboBox(enumDescriptor.getEnumValues().toArray());
         combo.setRenderer(new EnumListRenderer(combo, enumDescriptor, resources, enumResourceKey));
+        combo.setKeySelectionManager(new DisplayTextKeySelectionManager());
         setLayoutComponents(new JComponent[] { combo });
         focusableComponents.add(combo);
     }
@@ -71,4 +79,39 @@
     public void actionPerformed(ActionEvent e) {
         fireControlValueChangedEvent(getPropertyName());
     }
+
+    /**
+     * Returns the text the renderer shows for the item, so that keyboard selection follows what the user reads.
+     */
+    private String getDisplayText(Object item) {
+        Component component = combo.getRenderer().getListCellRendererComponent(renderList, item, -1, false, false);
+        if (component instanceof JLabel) {
+            String text = ((JLabel) component).getText();
+            if (text != null) {
+                return text.trim();
+            }
+        }
+        return item == null ? "" : item.toString().trim();
+    }
+
+    /**
+     * Selects the next item after the current one whose shown text starts with the typed character, wrapping
+     * around at the end of the list.
+     */
+    private class DisplayTextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            char typed = Character.toLowerCase(key);
+            int size = model.getSize();
+            int start = combo.getSelectedIndex();
+            for (int i = 1; i <= size; i++) {
+                int index = (start + i) % size;
+                String text = getDisplayText(model.getElementAt(index));
+                if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == typed) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
